Moving the spinning play button from one audio option to another is awkward and easy to get wrong. The adapter only stores which position should spin, and the host must work out which rows to refresh. Because one rotation is shared by every row, refreshing only the newly selected row leaves the previously spinning row still turning. A full list refresh avoids that, but it rebinds every option and reloads its image. The adapter should offer one call that moves or stops the spin and refreshes exactly the rows involved.

Today the adapter keeps `selectPlay`, an adapter position, with a plain getter and setter. In `convert`, a type 2 row clears any animation on its `iv_img_play` view. It then starts `rotateAnimation` only when `selectPlay` equals `helper.getAdapterPosition()`. Nothing in the adapter reacts when `selectPlay` changes. The host reads `getSelectPlay()`, compares it with its own value and calls `setSelectPlay`. It then probably refreshes the list itself, and the class comment says the host is expected to do exactly that.

The trap is the single `rotateAnimation` created in the constructor. The constructor comment claims that only the bound row matching `selectPlay` runs it. That holds only until the selection moves. A view that started the animation keeps it attached until something calls `clearAnimation` on it, and in this file that happens only when the row is bound again. Suppose the host sets a new position and refreshes just that row. The new row starts the shared animation, which restarts it, and the old row's view is still holding the same object. Both play buttons then spin. The only safe option today is to refresh both rows, or the whole list. The host has no good reason to know either of those details.

I want one method, `updateSelectPlay(int position)`, that owns this. It stores the previous value, sets the new one and calls `notifyItemChanged` for both the previous and the new position. Rebinding the old row reaches the existing `clearAnimation` call in `convert`. Rebinding the new row reaches the `startAnimation` branch. Passing -1 stops the spin, so no separate stop method is needed. When the position does not change, the method returns without notifying anything. That keeps a spinning row from being rebound, which would clear the animation and restart it from the beginning.

I keep `setSelectPlay` exactly as it is. The host calls it today and handles refreshing itself, and changing it to notify would add refreshes the host does not expect. The new method sits next to it as the convenient path. I considered letting `convert` track the last view that received the animation and clear it directly. That would hold a view reference across recycling, which is fragile. Rebinding through the normal notify path keeps all view handling inside `convert`.

The edge cases are positions that no longer exist and negative values. Any negative argument is normalised to -1, so the stored value keeps its documented meaning. A small private helper notifies only when the position is at least 0 and below `getItemCount()`. That covers -1 and a stale previous position left over after the list shrank. The positions are adapter positions, the same space as `getAdapterPosition()` in `convert`, so header offsets match without any adjustment.

Take `selectPlay` at 2 and a tap on the play button at position 4. Under the present lines, the host sets 4 and, if it refreshes only row 4, rows 2 and 4 both spin. With `updateSelectPlay(4)`, rows 2 and 4 are both notified, row 2 clears its animation and only row 4 spins. Calling `updateSelectPlay(-1)` next notifies only row 4, because -1 fails the range check. Row 4 is rebound with no match and stops. Calling `updateSelectPlay(4)` while 4 already spins does nothing.

Besides the method, the class comment should mention the new path, and the constructor comment about the shared rotation needs correcting because it currently overstates what binding guarantees. The comment in the type 2 branch should say that this clearing is what stops the row losing the spin when it is rebound.

A test should check which rows a move from 2 to 4 notifies, and that a move to -1 notifies only the old row. It should confirm that repeating the same position notifies nothing, and that an old position beyond `getItemCount()` after the data shrank is skipped without error. It should also check that `getSelectPlay()` reports the new value afterwards, so the host's existing comparison keeps working.

@@ -1,9 +1,10 @@
 /*
  * Lays out the options of an exercise as a multi-type list. Type 0 rows show text, type 1 rows
  * show an image, and type 2 rows show a play button that spins while its position equals
- * selectPlay. Every row type shows the option label followed by a period. The host sets selectPlay
- * and refreshes rows to move the spin, and it receives taps on the play button through the
- * adapter's child-click listener.
+ * selectPlay. Every row type shows the option label followed by a period. The host can set
+ * selectPlay and refresh rows itself, or call updateSelectPlay to move or stop the spin and have
+ * only the affected rows refreshed. It receives taps on the play button through the adapter's
+ * child-click listener.
  */
 package com.syradex.one.ui.adapter;
 
@@ -43,13 +44,39 @@
         this.selectPlay = selectPlay;
     }
 
+    /**
+     * Moves the spin to the play button at the given adapter position, or stops it when the
+     * position is negative, and refreshes only the row that loses the spin and the row that gains
+     * it. Both rows are rebound because the rotation instance is shared, so a row left unbound
+     * keeps spinning alongside the new one. Passing the current position changes nothing.
+     */
+    public void updateSelectPlay(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        int previous = selectPlay;
+        if (previous == position) {
+            return;
+        }
+        selectPlay = position;
+        refreshPlayRow(previous);
+        refreshPlayRow(position);
+    }
+
+    private void refreshPlayRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public ExerciseOptionAdapter(Context mContext, @Nullable List<ExerciseOptionsEntity> data) {
         super(data);
         this.mContext = mContext;
         selectPlay = -1;
         rotateAnimation = AnimationUtils.loadAnimation(this.mContext, R.anim.rotate_anim);
-        // A single rotation instance is shared by all rows, so only the bound row whose position
-        // matches selectPlay runs it.
+        // A single rotation instance is shared by all rows. A row that started it keeps spinning
+        // until it is rebound, so updateSelectPlay rebinds the row losing the spin as well as the
+        // row whose position now matches selectPlay.
         rotateAnimation.setInterpolator(new LinearInterpolator());
         addItemType(0, R.layout.item_exercise_start_option_text);
         addItemType(1, R.layout.item_exercise_start_option);
@@ -78,8 +105,9 @@
                 break;
             case 2:
                 ImageView mediaPlays = (ImageView) helper.getView(R.id.iv_img_play);
-                // Clears any spin left on this recycled view from another row before the selection
-                // check decides whether to start it again.
+                // Clears any spin left on this recycled view from another row, or on this row after
+                // the selection moved away, before the selection check decides whether to start it
+                // again.
                 mediaPlays.clearAnimation();
 
                 if (selectPlay == helper.getAdapterPosition()) {
